The document filter in the reference lookup is hard to read. One condition mixes `||` and `&&` with no parentheses, and it trims the query again for every stored document. The label fallback is also packed into a single ternary inside `put`. I'd like both rules stated plainly, so the next person can see when a document is offered and what it is labelled as, with results unchanged.

Today `retrieve` walks every module the user may open and loads that module's stored documents. For each document it evaluates one compound condition: `doc.isDeletedEntity() || StringUtils.isNotBlank(query) && !StringUtils.containsIgnoreCase(doc.getReference(), query.trim())`, and skips the document if it holds. That condition depends on `&&` binding tighter than `||`, so a reader has to work out the precedence to see that deleted documents are always skipped. It also calls `query.trim()` once per document, although the query never changes during the call. In `toReference`, the referenceObject value is a ternary inside the `put` call. That ternary packs a whole rule into one line: use the module label, unless the lookup came back empty or as an unresolved "lbl." key, and fall back to the entity name in that case.

I want the query settled once, before any loop runs. A blank query becomes null and anything else becomes its trimmed form; I'll call it `needle`. A small helper, `isReferable`, then says the rule in the positive. A deleted document is never offered. Otherwise, with no needle every document matches, and with a needle the reference must contain it, ignoring case. The loop body then simply adds a document when it is referable, instead of continuing past it when it is not. I considered only adding parentheses to the existing expression. That would fix the precedence reading but keep the double negation and the repeated trim, so a named predicate reads better. The label rule moves into `referenceObjectOf`, with the "unresolved" test in a named boolean and a comment that explains why a result starting with "lbl." counts as missing.

Behaviour must stay exactly the same. `StringUtils.isBlank` is the complement of `isNotBlank`, so blank or null queries still turn the text filter off. The trimmed needle is exactly what `query.trim()` produced before. `containsIgnoreCase` with a null reference still returns false, so documents without a reference number are still dropped when a query is given. Both helpers declare `throws DataException`, like `toReference`, because the entity accessors they call may well throw it; any such exception is still caught in `retrieve` and passed to the UI exception handler as before. Result order and the fields put on each ForumReference row do not change.

For example, take the query "  PO-1 " and a live document whose reference is "po-123". Before, `isNotBlank` is true and `containsIgnoreCase("po-123", "PO-1")` is true, so the skip condition is false and the document is added. After, the needle is "PO-1", `isReferable` returns true, and the document is added. With the query "   ", before only the deletion check matters; after, the needle is null, so again only deletion matters. If `getLabel("lbl.SAMPLE")` returns "lbl.SAMPLE", the entity name is used in both versions.

A test should cover three cases. A deleted document must be excluded even with a blank query. A query with surrounding spaces must match regardless of case. A module with no defined label must fall back to the entity name.

@@ -26,6 +26,7 @@
 	@Override
 	public List<DynamicEntity> retrieve(String module, String query) {
 		List<DynamicEntity> result = new ArrayList<DynamicEntity>();
+		String needle = StringUtils.isBlank(query) ? null : query.trim();
 		try {
 			for (DynamicEntity accessObject : new DefaultForumRelatedRetriever().retrieve(null)) {
 				String objectModule = accessObject.getString("module");
@@ -37,11 +38,9 @@
 					continue;
 				}
 				for (DynamicEntity doc : docs) {
-					if (doc.isDeletedEntity() || StringUtils.isNotBlank(query)
-							&& !StringUtils.containsIgnoreCase(doc.getReference(), query.trim())) {
-						continue;
+					if (isReferable(doc, needle)) {
+						result.add(toReference(doc, objectModule));
 					}
-					result.add(toReference(doc, objectModule));
 				}
 			}
 		} catch (DataException e) {
@@ -56,8 +55,28 @@
 		ref.put("referenceVersion", doc.getEntityVersion());
 		ref.put("referenceModule", module);
 		ref.put("referenceNo", doc.getReference());
-		String label = CbxUiUtils.getLabel("lbl." + module);
-		ref.put("referenceObject", StringUtils.isEmpty(label) || label.startsWith("lbl.") ? doc.getEntityName() : label);
+		ref.put("referenceObject", referenceObjectOf(doc, module));
 		return ref;
 	}
+
+	/**
+	 * A document is offered when it is not deleted and, if a query is given, its reference number
+	 * contains the (trimmed) query, ignoring case. A null needle means no text filter.
+	 */
+	private static boolean isReferable(DynamicEntity doc, String needle) throws DataException {
+		if (doc.isDeletedEntity()) {
+			return false;
+		}
+		return needle == null || StringUtils.containsIgnoreCase(doc.getReference(), needle);
+	}
+
+	/**
+	 * The module's label, or the document's entity name when no label is defined for the module
+	 * (the lookup then comes back empty or as an unresolved "lbl." key).
+	 */
+	private static String referenceObjectOf(DynamicEntity doc, String module) throws DataException {
+		String label = CbxUiUtils.getLabel("lbl." + module);
+		boolean unresolved = StringUtils.isEmpty(label) || label.startsWith("lbl.");
+		return unresolved ? doc.getEntityName() : label;
+	}
 }
